A setting saved under one type but loaded as another breaks the whole settings cache. An int under a key that is loaded as a long, a real boolean where the text "true" is expected, or a String under a counter key makes loading throw ClassCastException, and it does so again on every later load because the value stays stored. Loading should survive such values: use them when they clearly express what the field needs, otherwise give that field its usual load default, and still fill every other field. Correctly typed and absent settings must load as they do today, and saving must keep storing exactly what it is given.

loadPreferences fills the static fields one after another with typed getters: getString for most, getBoolean for isNeedUpdate and the three ad flags, getLong for stickerNewShow and templatNewShow, getInt for the two pro counters. Each Android getter casts the stored object to its own type. If the object under a key has another type, the getter throws ClassCastException instead of returning the default, because the default only covers an absent key.

That matters because nothing ties a key to a type at the point of saving. The save methods accept any key, and the comment on saveString admits the danger by telling the caller to pick the right type. WelcomeActivity calls saveBoolean and saveInt with a key taken from an entry it is walking through, so the type is probably chosen from the shape of the incoming value and not from the field that will receive it.

The failure is also wider than the one bad setting. Assignments run in order, so an exception at isNeedUpdate leaves the four fields before it refreshed and all the later ones at whatever they held before. And since a save applies its value before it reloads, the bad value is already in the store when the reload throws. Once it reaches disk, a later start meets the same exception, and nothing in the load path ever gets past it.

Take an int 5 saved under stickerNewShowKey. Today prefs.getLong(stickerNewShowKey, 0L) finds an Integer and throws, although 5 is a perfectly good long. What I want is stickerNewShow equal to 5. Likewise a boolean true saved under adQuitAppKey makes getString throw today, while MainActivity compares adQuitApp with the text "true"; the useful result is the String "true", so that the switch does what the value plainly says.

I considered enforcing the type when saving. That would need a table of keys and types next to the loader, which already states the type of every key by the getter it uses, and the two could drift apart. It would also do nothing for a value that is already stored wrongly, or for one that reaches the same preferences file by another route. Handling it on the read side covers all of these, and the loader remains the only place that decides what a key means.

I also considered wrapping the whole load in one try block. That stops the exception but keeps the worst part, since every field after the bad one would silently stay stale. The recovery has to happen per key, so each read goes through a small private reader for its type: readString, readInt, readLong and readBoolean. Each sits beside the save method for the same type, which makes the pairing easy to follow.

Every reader first makes the same typed call as today with the same key and default. Only a ClassCastException leads to conversion. So a correctly typed value, an absent key and an empty String take the path they take now and give the same result. I prefer this to reading everything from getAll, which would replace the normal path for all settings just to serve the rare one.

The conversions build on one another. readString turns the stored object into its text, so a boolean true becomes "true" and an int 11 becomes "11". readLong, on a mismatch, parses that text, which deals with an Integer and with a numeric String alike. readInt falls back to readLong and then checks that the number fits in an int. This way number parsing exists once, and a NumberFormatException is caught in a single place.

The range check in readInt is needed because a plain cast would wrap. A long 3000000000 under showProSaveKey cannot be an int; wrapping would give a negative count, which is worse than the default. With the check it yields 3, the default already passed for that counter. A String "5" under showProLaunchKey gives 5, and a String "five" there gives 3, where both throw today.

For flags I accept only "true" and "false" in any letter case, plus 1 and 0, with surrounding blanks ignored. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and the three ad flags default to true on load. An empty String under isShowMainAdKey would then quietly switch the flag off. Falling back to the default handed in treats unreadable text the way an absent key is treated, for isNeedUpdate as well as for the ad flags.

Some values still have no sensible meaning for a number: a boolean under a long key, or a float whose text carries a decimal point. Long.parseLong rejects both and the field takes its default. I don't want to round or map booleans to numbers, because that would be guessing at the intent. For String fields there is no such failure, since any stored value has a text.

The store itself stays as written. I don't rewrite a mismatched value into the expected type during a load, because a load that writes would be a new side effect for SettingActivity and everyone else who calls it. The cost is that code which reads the same key directly is not helped: CutpasteActivity fetches fullScreenKey through BelribexPrefs, and a boolean there probably still fails in that class. That is a separate concern from filling these fields.

A few comments have to follow. The saveString comment says a String under showProLaunchKey makes the next getInt throw, which stops being true, so it should describe the conversion and the fallback. The class header and the loadPreferences comment should mention that wrongly typed values are tolerated, and the remark on load defaults should say that counters and flags also take them when a stored value makes no sense.

A test should save an int under stickerNewShowKey, a boolean under adQuitAppKey and the text "5" under showProLaunchKey, and expect 5, "true" and 5. It should also store unusable text under a counter and under an ad flag and expect 3 and true, with an oversized long under showProSaveKey giving 3. Most important, it should put a bad value under isNeedUpdateKey and a good one under fullScreenKey, and check that fullScreen is still loaded. A last case with correctly typed values and an empty store pins the present results.

@@ -1,7 +1,8 @@
 /*
  * Caches the app's settings from the private SharedPreferences file "User_Infos" in public static
  * fields that other classes read directly. loadPreferences copies the stored value for each key it
- * knows into the matching field, falling back to defaults. Each save method writes one key,
+ * knows into the matching field, falling back to defaults. A value stored under another type than
+ * its field needs is converted if possible. Each save method writes one key,
  * applies it, then reloads all fields so the cache matches the store. Most value fields have a
  * companion field holding their preference key name.
  */
@@ -80,48 +81,50 @@
 
     /**
      * Must run before any field is read. Until then the fields hold their initializers: empty
-     * strings, zero counts and false flags.
+     * strings, zero counts and false flags. A value stored under the wrong type does not stop the
+     * load: it is converted, or its field takes the load default.
      */
     public static void loadPreferences(final Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Some load defaults differ from the field initializers. When their keys are absent,
         // firstIntoCutPast becomes "o", languageType "11", the two pro counters 3, and the three
-        // ad flags true.
-        firstIntoCutPast = prefs.getString(firstIntoCutPastKey, "o");
-        languageType = prefs.getString(languageTypeKey, "11");
-        officialTypeList = prefs.getString(officialTypeListKey, "");
-        updateConfig = prefs.getString(updateConfigKey, "");
-        isNeedUpdate = prefs.getBoolean(isNeedUpdateKey, false);
-        giftIcon = prefs.getString(giftIconKey, "");
-        giftUrl = prefs.getString(giftUrlKey, "");
-        adPhotoBanner = prefs.getString(adPhotoBannerKey, "");
-        adInterstitial = prefs.getString(adInterstitialKey, "");
-        adSetting = prefs.getString(adSettingKey, "");
-        appCode = prefs.getString(appCodeKey, "");
-        firstBinding = prefs.getString(firstBindingKey, "");
-        stickerNewId = prefs.getString(stickerNewIdKey, "");
-        templatNewId = prefs.getString(templatNewIdKey, "");
-        stickerNewShow = prefs.getLong(stickerNewShowKey, 0L);
-        templatNewShow = prefs.getLong(templatNewShowKey, 0L);
-        firstInstall = prefs.getString(firstInstallKey, "");
-        adQuitApp = prefs.getString(adQuitAppKey, "");
-        adQuitPicEdit = prefs.getString(adQuitPicEditKey, "");
-        adLaunch = prefs.getString(adLaunchKey, "");
-        adGifBox = prefs.getString(adGifBoxKey, "");
-        navigationBanner = prefs.getString(navigationBannerKey, "");
-        navigationGallery = prefs.getString(navigationGalleryKey, "");
-        fullScreen = prefs.getString(fullScreenKey, "");
-        proLaunchCount = prefs.getInt(showProLaunchKey, 3);
-        proSaveCount = prefs.getInt(showProSaveKey, 3);
-        isShowMainAd = prefs.getBoolean(isShowMainAdKey, true);
-        isShowEditBackAd = prefs.getBoolean(isShowEditBackAdKey, true);
-        isShowSaveAd = prefs.getBoolean(isShowSaveAdKey, true);
-    }
-
-    /**
-     * Writes one String under key. Use the type that loadPreferences reads for that key: a String
-     * saved under showProLaunchKey makes the next getInt throw ClassCastException. A key that
-     * loadPreferences never reads is stored but changes no field.
+        // ad flags true. Counters and flags also take their default when the stored value cannot
+        // be converted.
+        firstIntoCutPast = readString(firstIntoCutPastKey, "o");
+        languageType = readString(languageTypeKey, "11");
+        officialTypeList = readString(officialTypeListKey, "");
+        updateConfig = readString(updateConfigKey, "");
+        isNeedUpdate = readBoolean(isNeedUpdateKey, false);
+        giftIcon = readString(giftIconKey, "");
+        giftUrl = readString(giftUrlKey, "");
+        adPhotoBanner = readString(adPhotoBannerKey, "");
+        adInterstitial = readString(adInterstitialKey, "");
+        adSetting = readString(adSettingKey, "");
+        appCode = readString(appCodeKey, "");
+        firstBinding = readString(firstBindingKey, "");
+        stickerNewId = readString(stickerNewIdKey, "");
+        templatNewId = readString(templatNewIdKey, "");
+        stickerNewShow = readLong(stickerNewShowKey, 0L);
+        templatNewShow = readLong(templatNewShowKey, 0L);
+        firstInstall = readString(firstInstallKey, "");
+        adQuitApp = readString(adQuitAppKey, "");
+        adQuitPicEdit = readString(adQuitPicEditKey, "");
+        adLaunch = readString(adLaunchKey, "");
+        adGifBox = readString(adGifBoxKey, "");
+        navigationBanner = readString(navigationBannerKey, "");
+        navigationGallery = readString(navigationGalleryKey, "");
+        fullScreen = readString(fullScreenKey, "");
+        proLaunchCount = readInt(showProLaunchKey, 3);
+        proSaveCount = readInt(showProSaveKey, 3);
+        isShowMainAd = readBoolean(isShowMainAdKey, true);
+        isShowEditBackAd = readBoolean(isShowEditBackAdKey, true);
+        isShowSaveAd = readBoolean(isShowSaveAdKey, true);
+    }
+
+    /**
+     * Writes one String under key. If loadPreferences reads that key as an int, long or boolean,
+     * the text is converted on load, or the field takes its load default when it cannot be. A key
+     * that loadPreferences never reads is stored but changes no field.
      */
     public static void saveString(Context context, String key, String value) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -132,6 +135,15 @@
         loadPreferences(context);
     }
 
+    /** Reads a String. A value stored under another type is returned as its text. */
+    private static String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return String.valueOf(prefs.getAll().get(key));
+        }
+    }
+
     /**
      * Same write-then-reload path as saveString, for int values such as those read into
      * proLaunchCount and proSaveCount.
@@ -143,6 +155,16 @@
         loadPreferences(context);
     }
 
+    /** Reads an int. A number too large for an int gives the default instead of wrapping. */
+    private static int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long number = readLong(key, defaultValue);
+            return number == (int) number ? (int) number : defaultValue;
+        }
+    }
+
     /**
      * Same path for long values. stickerNewShow and templatNewShow are the long fields that
      * loadPreferences reads.
@@ -154,6 +176,19 @@
         loadPreferences(context);
     }
 
+    /** Reads a long. An int or a whole number in text is converted, anything else is the default. */
+    private static long readLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(readString(key, "").trim());
+            } catch (NumberFormatException notANumber) {
+                return defaultValue;
+            }
+        }
+    }
+
     /**
      * Same path for booleans. On load, isNeedUpdate defaults to false, while the three ad flags
      * default to true.
@@ -164,4 +199,20 @@
         edit.putBoolean(key, value).apply();
         loadPreferences(context);
     }
+
+    /** Reads a boolean. Accepts true, false, 1 and 0 from other types, else gives the default. */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            String text = readString(key, "").trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
